The static database services table can only be added to, emptied or rebuilt from scratch. Each row keeps copies of a service's strings and no link to the service, so once rows are reordered nothing can tell which service a given row shows. Removing or changing one service means rebuilding the table, which also resets column titles and sort state. Callers should be able to find the service behind any row, and to refresh or drop one service's row in place, without disturbing the other rows, the titles or the sort state.

The table holds one array of three strings per service: global database name, Oracle home and SID. Both `addService` and `populate` copy those values out of a `StaticServiceAttributes` and then let go of the object. From that moment a row is only text. Nothing in it says which service it came from, and two services that share a home and look alike can only be told apart by comparing strings.

The comment in `populate` leans on position instead: row i matches service i because the rows are built in the order of `getServiceAt`. That holds just after the loop, but the class also sets up column sort status, so the rows are meant to be sortable. I expect the sort in `CommonDataSource` to reorder `m_rows`, and after that the position says nothing about the service. The listener controller keeps a session attribute for a selection in this table, so going from a row to its service is probably a real need there.

The other gap is in what can be done to the rows. The choices today are to append one, to clear them all, or to run `populate`, which reloads the titles, replaces `m_rows` and calls `initializeColumnSortStatus`. When one service changes its SID or disappears, the user's sorting is thrown away for the sake of a single row. `addService` already shows the better pattern, since it works on the existing rows and leaves the rest alone.

I want each row tied to its service by the identity of the row array. An `IdentityHashMap` from row to service does this: arrays have no value equality of their own, and identity states plainly that the row object itself is the key. If sorting only moves the same arrays around, the link survives. If the base class ever copied the arrays while sorting, the lookup would return null, and that still has to be checked in `CommonDataSource`.

The obvious alternative is a fourth, hidden element in each row holding the service. I decide against it because the row length matches the three columns, and code that walks a row by its length would meet an object that is no string. A parallel list of services is no better, because it would have to be sorted in step with the rows by code outside this class. Matching by the three strings fails exactly when it matters, since an altered service no longer equals its old row.

With the link in place the operations are small. `getServiceAtRow` looks up the row array at an index. `updateService` finds the row of a service and writes the current values into the same array, so the row keeps its place and its link. `removeService` takes the row out of `m_rows` and out of the map. The last two return a boolean, so a caller learns whether the service had a row at all. A row index outside the table throws from the list, which suits a wrong index better than a null that looks like an answer.

Take a service `sales` with SID `S1` in first place and `hr` with SID `H1` in second. If `sales` gets SID `S2`, its row under the present lines still reads `S1` until `populate` rebuilds everything; with `updateService` the same array reads `S2` and `hr` is untouched. If the rows are then reordered so that `hr` comes first, `getServiceAt(0)` still gives `sales` when the list in `DBServices` keeps its order, while `getServiceAtRow(0)` gives `hr`. Removing `hr` leaves one row, and that row still leads to `sales`.

Services are matched by reference, not by `equals`, because I do not want two equal-looking entries to be confused. A caller therefore has to pass the same object the row was built from. That is natural for one that got it from `getServiceAtRow`, but it should be checked for callers that rebuild their attributes. If the same object is added twice, updating or removing it touches the first of its rows. An updated row is not moved to a new sorted position, just as an added one is appended without re-sorting.

The upkeep matters as much as the new methods. `removeAllElements` has to clear the map along with the rows, or it would hold on to services that are no longer in the table. `populate` fills a local map and assigns it next to `m_rows`, so a failure halfway through the loop leaves the old rows and their links together. Filling a row moves into one helper shared by both paths, which means `addService` now stores a `String[]` where it stored an `Object[]`. Readers that treat a row as `Object[]` see the same three values, and `populate` already stores rows of that type.

A test should populate two services, reverse `m_rows` from a subclass if the field allows it, and check that each index still leads to the right service. It should then alter one service and refresh it, checking that only that row's text differs and that the order stands. Removing a service should return true the first time and false the second. After `removeAllElements`, a refresh of any earlier service should return false, and the existing calls to `addService` and `populate` should give the same row values as today.

@@ -1,13 +1,16 @@
 /*
  * Backs the static database services table of a DBServices object, one row per service with its
  * global database name, Oracle home and SID. populate takes the locale from the owning
- * NetworkObject, retitles the columns and rebuilds every row from DBServices. addService and
- * removeAllElements change the existing rows in place and leave column titles and sort state
- * alone.
+ * NetworkObject, retitles the columns and rebuilds every row from DBServices. addService,
+ * updateService, removeService and removeAllElements change the existing rows in place and leave
+ * column titles and sort state alone. Each row stays linked to the service it was built from, so
+ * getServiceAtRow finds that service wherever the row has moved to.
  */
 package oracle.sysman.emo.net.config.listener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.net.lsnr.ListenerMsg;
@@ -28,6 +31,9 @@
      */
     private DBServices m_dbServices;
 
+    // maps each row array in m_rows, by identity, to its StaticServiceAttributes
+    private Map m_rowServices = new IdentityHashMap();
+
     // all columns are strings
     private static final int[] m_columnTypes = {
                       0, 0,
@@ -43,14 +49,69 @@
         if (s_log.isDebugEnabled()) {
             s_log.debug("Added new row for DB Service : "  + attributes.toString());
         }
-        // The third value is the SID, shown under the column titled by key COL, and the row is
-        // appended without re-sorting.
-        m_rows.add(new Object[] {attributes.m_gdbname, attributes.m_oracleHome,
-                   attributes.m_sid});
+        // The row is appended without re-sorting.
+        m_rows.add(createRow(attributes, m_rowServices));
+    }
+
+    /**
+     * Rewrites the row of the given service with its current values, without re-sorting.
+     * Returns false if the service has no row.
+     */
+    public boolean updateService(StaticServiceAttributes attributes) {
+        int row = findRow(attributes);
+        if (row < 0) {
+            return false;
+        }
+        fillRow((Object[])m_rows.get(row), attributes);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given service. Returns false if the service has no row.
+     */
+    public boolean removeService(StaticServiceAttributes attributes) {
+        int row = findRow(attributes);
+        if (row < 0) {
+            return false;
+        }
+        m_rowServices.remove(m_rows.remove(row));
+        return true;
+    }
+
+    /**
+     * Returns the service shown in the given row, counted in the present order of the rows.
+     */
+    public StaticServiceAttributes getServiceAtRow(int row) {
+        return (StaticServiceAttributes)m_rowServices.get(m_rows.get(row));
+    }
+
+    // Services are matched by reference, the first matching row wins.
+    private int findRow(StaticServiceAttributes attributes) {
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (m_rowServices.get(m_rows.get(i)) == attributes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[] createRow(StaticServiceAttributes attributes, Map rowServices) {
+        Object[] row = new String[m_columnNameIDs.length];
+        fillRow(row, attributes);
+        rowServices.put(row, attributes);
+        return row;
+    }
+
+    private static void fillRow(Object[] row, StaticServiceAttributes attributes) {
+        row[0] = attributes.m_gdbname;
+        row[1] = attributes.m_oracleHome;
+        // The third value is the SID, shown under the column titled by key COL.
+        row[2] = attributes.m_sid;
     }
 
     public void removeAllElements() {
         m_rows.clear();
+        m_rowServices.clear();
     }
 
     public void populate()
@@ -68,9 +129,10 @@
         }
 
         ArrayList list = new ArrayList();
+        Map rowServices = new IdentityHashMap();
 
         // getServicesCount and getServiceAt index the same service list, so row i matches service
-        // i.
+        // i until the rows are reordered. Use getServiceAtRow after that.
         int count = m_dbServices.getServicesCount();
         if (s_log.isDebugEnabled())
             s_log.debug("Db Services count : " + count );
@@ -80,10 +142,10 @@
             if (s_log.isDebugEnabled())
                 s_log.debug("Added row for DB Service At:  " + i + " : " + service.toString() );
 
-            list.add( i, new String[] {service.m_gdbname, service.m_oracleHome,
-                      service.m_sid} );
+            list.add( i, createRow(service, rowServices) );
         }
         m_rows = list;
+        m_rowServices = rowServices;
 
         // initialize sort state
         initializeColumnSortStatus();
